The video ad tests see only part of the ad's lifecycle. The impressed, clicked, reward-requested, participated, resume, pause and replay callbacks are hooked but record nothing. So the tests cannot show that a reward is requested before it is paid, or that a reward, participation or postback happens exactly once. The error case checks only the last event and the participation flag, so a stray reward or postback after a failure would go unnoticed. Pausing and resuming mid-video is not covered at all. The tests should record the whole lifecycle and pin these guarantees down.

Today the test hooks two listener sets on the NativeAdView that showVideoAd builds: an OnNativeAdEventListener and a VideoEventListener on the MediaView. Only five callbacks write anything into the shared events list: onRewarded, onVideoStarted, onVideoEnded, onError and onLanding. The other seven have empty bodies: onImpressed, onClicked, onRewardRequested, onParticipated, onResume, onPause and onReplay. The test already pays the cost of implementing every callback, yet half of the lifecycle is invisible to the assertions.

That gap hides several things a reader would want guaranteed. The happy path checks that some postback request reached the server through an anyMatch over server.requests(). It does not check that exactly one went out, so a double payment would pass. It checks that isParticipated() is true, but not that onParticipated fired, or fired only once. It never shows that the SDK asks for the reward, through onRewardRequested, before it reports the result through onRewarded. The error test checks only that the last event is the expected error string and that the ad is not participated. If the player error still let a reward request or a postback slip through, nothing would fail.

My first step is to make every callback leave an entry. The names follow the pattern already set by "started", "ended" and "landing": "impressed", "clicked", "reward requested", "participated", "resumed", "paused" and "replayed". "rewarded " plus the result and "error " plus status and message stay exactly as they are, so the established texts do not move.

Recording everything creates a problem. The happy-path assertion compares events.toString() with "[started, rewarded SUCCESS, ended]". Once "impressed", "reward requested" or "participated" land in the same list, that exact comparison would break. Its job was never to forbid those callbacks. It pins the relative order of start, reward and end. I could keep two lists, one for ad callbacks and one for video callbacks, but that loses the interleaving. The interleaving is exactly what makes "reward requested before rewarded" checkable. So I keep one list and add a small selector, only(String... names). It returns the entries that equal one of the names or start with the name followed by a space, in recorded order. Then "rewarded" picks up "rewarded SUCCESS" and "error" picks up the full error text. "reward requested" does not start with "rewarded ", so the two never collide.

The filtered comparison must not be weaker than what it replaces. Before, an unexpected "error ..." or an early "landing" inside the list would have broken the exact string. So the selection for the order check covers started, rewarded, ended, error and landing. That is every kind the list could hold before. Any sequence that failed the old assertion still fails the new one. For example, a run that records started, error PLAY_ERROR_NETWORK_UNRECOVERABLE: ..., ended gives "[started, error PLAY_ERROR_NETWORK_UNRECOVERABLE: Check your network and try again., ended]" from the selection. That differs from the expected string just as the unfiltered list did. A clean run such as impressed, started, reward requested, rewarded SUCCESS, participated, ended prints as that whole list once every callback records. Through the selection it prints as "[started, rewarded SUCCESS, ended]", the value the test expects.

On top of the selector I add count(String), the size of the selection for one name, and postbacks(). postbacks() counts the server requests that start with "POST /v3/video/postback", using the same prefix the anyMatch already uses. The happy path then asserts that reward requested is present and sits before rewarded SUCCESS, that rewarded fires once, that postbacks() is 1, and that participated fires once alongside isParticipated(). The old anyMatch becomes assertEquals(1, postbacks()). That is strictly stronger, since any count of one also satisfies anyMatch, so no check is loosened. After the landing click the test also asserts that landing was recorded exactly once, on top of the existing contains check.

Recording more callbacks also affects the error test. Its wait condition is "the last entry starts with error", and its assertion reads events.get(events.size() - 1). That worked while the error was the only thing a failed prepare could produce. Now onPause is recorded, and a player that fails may well report a pause in the same looper step, right after the error. The test would then compare "paused" against the error text and fail for the wrong reason. So the wait becomes count("error") > 0. The assertion becomes a comparison of only("error") with a one-element list holding the expected text. That is sharper than before: it pins the exact message and also that the error is reported exactly once, not merely that the last entry matched.

The error test then gains the checks that were missing. No reward was requested, nothing was rewarded, the video never ended, onParticipated never fired and postbacks() is 0. Together with the existing isParticipated() assertion, this says a failed video costs the publisher nothing.

The last piece is a case the file never exercises: the user pausing and resuming. showVideoAd presses exo_play from the native-ad module's R to start playback. The player's pause control sits beside it as exo_pause in the same generated R, since both ids come from the player's control layout. The new test waits for started, presses pause and waits for paused. It checks that no reward has been requested or paid while paused, so pausing does not count as finishing. Then it presses play again and waits for ended. I am not certain whether the SDK also fires onResume at the very first start. So I do not pin an exact sequence of resumed entries. I assert that paused comes after started, that the last resumed comes after paused and before ended, and that paused was recorded once. The tail is pinned through the selector: started, rewarded SUCCESS, ended, with no error. The test also checks that exactly one postback went out and the ad is participated. A paused and resumed video should pay exactly like an uninterrupted one.

Waiting while paused is safe with runUntil. The condition is "paused appears", not "ended appears", so the clock is not driven toward an end that a paused player would never reach. The resume step waits on ended only after play was pressed again.

Some edge cases need care. indexOf on "reward requested" returns -1 if the callback never fires, so the assertion first requires it to be non-negative, then compares it with the index of "rewarded SUCCESS". For the pause test, lastIndexOf("resumed") is -1 if resume never fired, and that already fails the "after paused" comparison. count relies on only, so count("rewarded") counts "rewarded SUCCESS" and any other result alike. A failed reward result would still register as a second payment attempt.

The comment on events has to change because it now promises every callback, and it should name the selector as the way assertions read the list. The header comment of the file still holds as written. The listeners still append to the shared list, and the tests still check order, server requests and participation. No helper, listener signature or server route changes. Only the test's own recording and assertions grow, so nothing outside this class is affected.

@@ -64,10 +64,12 @@
     private FeedAdServer server;
     private Activity activity;
     /**
-     * Both listener sets fill this list in the order their callbacks fire. Assertions compare its
-     * string form, so the entries started, rewarded SUCCESS and ended print as "[started, rewarded
-     * SUCCESS, ended]". JUnit builds a new instance for each test, so the list starts empty every
-     * time.
+     * Both listener sets fill this list in the order their callbacks fire, every callback leaving
+     * an entry: impressed, clicked, reward requested, rewarded with its result, participated,
+     * started, resumed, paused, ended, replayed, error with its status and message, and landing.
+     * Assertions compare the string form of a selection made by only, so the entries started,
+     * rewarded SUCCESS and ended print as "[started, rewarded SUCCESS, ended]". JUnit builds a new
+     * instance for each test, so the list starts empty every time.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -86,6 +88,33 @@
     @After
     public void tearDown() {
         FeedSdk.stop(server);
+    }
+
+    /**
+     * The entries of events that belong to one of the given names, in the order they were
+     * recorded. An entry belongs to a name when it equals it or starts with it and a space, so
+     * "rewarded" picks up "rewarded SUCCESS" and "error" picks up the full error text.
+     */
+    private List<String> only(String... names) {
+        List<String> picked = new ArrayList<>();
+        for (String event : events) {
+            for (String name : names) {
+                if (event.equals(name) || event.startsWith(name + " ")) {
+                    picked.add(event);
+                    break;
+                }
+            }
+        }
+        return picked;
+    }
+
+    private int count(String name) {
+        return only(name).size();
+    }
+
+    // The reward goes out as a video postback request, which the local server records.
+    private long postbacks() {
+        return server.requests().stream().filter(request -> request.startsWith("POST /v3/video/postback")).count();
     }
 
     private NativeAdView showVideoAd(String unitId) {
@@ -122,14 +151,17 @@
         view.addOnNativeAdEventListener(new NativeAdView.OnNativeAdEventListener() {
             @Override
             public void onImpressed(NativeAdView view, NativeAd nativeAd) {
+                events.add("impressed");
             }
 
             @Override
             public void onClicked(NativeAdView view, NativeAd nativeAd) {
+                events.add("clicked");
             }
 
             @Override
             public void onRewardRequested(NativeAdView view, NativeAd nativeAd) {
+                events.add("reward requested");
             }
 
             @Override
@@ -141,6 +173,7 @@
 
             @Override
             public void onParticipated(NativeAdView view, NativeAd nativeAd) {
+                events.add("participated");
             }
         });
         ((MediaView) view.findViewById(R.id.mediaView)).setVideoEventListener(new VideoEventListener() {
@@ -151,10 +184,12 @@
 
             @Override
             public void onResume() {
+                events.add("resumed");
             }
 
             @Override
             public void onPause() {
+                events.add("paused");
             }
 
             @Override
@@ -164,6 +199,7 @@
 
             @Override
             public void onReplay() {
+                events.add("replayed");
             }
 
             @Override
@@ -193,16 +229,22 @@
         // Time is driven forward until the ended event shows up, so the whole video plays without
         // a real-time wait.
         runUntil(() -> events.contains("ended"));
-        // The order shows that the reward is paid before the ended callback.
-        assertEquals("[started, rewarded SUCCESS, ended]", events.toString());
-        // The reward goes out as a video postback request, which the local server records.
-        assertTrue(server.requests().stream().anyMatch(request -> request.startsWith("POST /v3/video/postback")));
+        // The order shows that the reward is paid before the ended callback. Errors and landing
+        // stay in the selection, so neither may slip in before the end.
+        assertEquals("[started, rewarded SUCCESS, ended]", only("started", "rewarded", "ended", "error", "landing").toString());
+        // The reward is asked for before its result is told, and paid exactly once.
+        int requested = events.indexOf("reward requested");
+        assertTrue(requested >= 0 && requested < events.indexOf("rewarded SUCCESS"));
+        assertEquals(1, count("rewarded"));
+        assertEquals(1, postbacks());
         assertTrue(view.getNativeAd().isParticipated());
+        assertEquals(1, count("participated"));
 
         // The controller's go-to layout acts as the landing button: clicking it fires onLanding
         // and starts a browser activity.
         view.findViewById(com.zenvitec.buzzad.benefit.nativead.R.id.buzz_exo_controller_goto_layout).performClick();
         assertTrue(events.contains("landing"));
+        assertEquals(1, count("landing"));
         Intent landing = shadowOf(activity).getNextStartedActivity();
         // The browser intent carries this ad's click URL, which ends in the ad's id.
         assertTrue(landing.getStringExtra("com.zenvitec.buzzad.browser.EXTRA_URL")
@@ -215,11 +257,43 @@
         // the SDK reports this as an unrecoverable network error.
         SimpleExoPlayer.failNextPrepare(ExoPlaybackException.createForSource(new IOException("unreachable")));
         NativeAdView view = showVideoAd("broken-video-unit");
-        // Waits until the last recorded event is an error. The isEmpty guard avoids reading index
-        // -1 on an empty list.
-        runUntil(() -> !events.isEmpty() && events.get(events.size() - 1).startsWith("error"));
-        assertEquals("error PLAY_ERROR_NETWORK_UNRECOVERABLE: Check your network and try again.", events.get(events.size() - 1));
+        // Waits until an error is recorded. A pause the player reports after failing may follow
+        // it, so the error is picked out of the list instead of read from its end.
+        runUntil(() -> count("error") > 0);
+        assertEquals("[error PLAY_ERROR_NETWORK_UNRECOVERABLE: Check your network and try again.]", only("error").toString());
         // A video that failed earns no participation.
         assertFalse(view.getNativeAd().isParticipated());
+        assertEquals(0, count("participated"));
+        // Nor does it end, ask for a reward, get one or send a postback.
+        assertEquals(0, count("ended"));
+        assertEquals(0, count("reward requested"));
+        assertEquals(0, count("rewarded"));
+        assertEquals(0, postbacks());
+    }
+
+    @Test
+    public void aPausedVideoResumesAndStillPaysOnce() {
+        NativeAdView view = showVideoAd("video-unit");
+        runUntil(() -> events.contains("started"));
+        // The pause control sits in the same controller layout as the play control.
+        view.findViewById(com.zenvitec.buzzad.benefit.nativead.R.id.exo_pause).performClick();
+        runUntil(() -> events.contains("paused"));
+        // Pausing is not finishing: nothing is asked for or paid while the video stands still.
+        assertEquals(0, count("reward requested"));
+        assertEquals(0, count("rewarded"));
+        assertEquals(0, postbacks());
+
+        // The play control resumes the video from where it stood.
+        view.findViewById(com.zenvitec.buzzad.benefit.nativead.R.id.exo_play).performClick();
+        runUntil(() -> events.contains("ended"));
+        int paused = events.indexOf("paused");
+        int resumed = events.lastIndexOf("resumed");
+        assertTrue(events.indexOf("started") < paused);
+        assertTrue(paused < resumed && resumed < events.indexOf("ended"));
+        assertEquals(1, count("paused"));
+        // The resumed video pays exactly as an uninterrupted one does.
+        assertEquals("[started, rewarded SUCCESS, ended]", only("started", "rewarded", "ended", "error").toString());
+        assertEquals(1, postbacks());
+        assertTrue(view.getNativeAd().isParticipated());
     }
 }
